Downloading the work-group list is destructive before it is safe. The current table and all job-rights data are wiped first. Only then are the rows checked, and only while they are being inserted. A short row, a non-text cell or a missing list therefore leaves the device with a half-filled group table and no job rights. The download also reports success when clearing failed or when some rows were never stored. A download should refuse a malformed list without touching stored data. It should not insert on top of rows it could not clear, and it should report failure whenever the table does not end up matching the list.

Today `download` checks only that the response status is "ok". It then calls `deleteAll()` on the group table and `new JobRightsBLL().deleteAll()`, and walks `getvWclist()`. For each raw `ArrayList` it casts `get(0)` and `get(1)` to `String`, builds a `WorkGroupDBModel` and calls `insert`. Any problem with the rows shows up only inside that loop, as an exception caught by the outer handler, which sets status -1 and "系统内部错误". By that point both tables have been cleared and some rows may already be stored.

The comments in the method already admit three separate weaknesses. The boolean results of both deletes are ignored, so inserting goes ahead even if clearing failed. A bad cell throws partway through while the rows stored so far stay. And `insert` only logs its failures, so status stays 1 even when rows are missing. These are not general tidiness issues. This class exists to replace the stored group list with the downloaded one, and each weakness breaks that promise.

Take rows [["01","A"],["02"]]. Under the present lines both tables are cleared, "01" is inserted, and `get(1)` on the second row throws IndexOutOfBoundsException. The caller gets status -1 with "系统内部错误", but the group table now holds only "01" and job rights are empty. A null list behaves similarly: both deletes run, and the for-each then throws a NullPointerException. The device loses its data and gets nothing back.

The fix I want is to do all the checking before anything destructive happens. A private helper takes the raw list and returns the full list of models, or null if the list is unusable. `download` calls it first, and only when it gets a non-null list does it clear and insert. Building every `WorkGroupDBModel` up front costs one extra list of small objects, which is nothing next to the database work that follows.

The helper rejects exactly the inputs that make the current loop throw. It rejects a null list, a null row, a row with fewer than two entries, and a first or second cell that is non-null but not a `String`. It deliberately still accepts a null cell. Today `(String) null` casts fine and the model is built with a null value, so rejecting nulls would refuse lists that succeed now. Nothing asks for that. Because the rows are raw `ArrayList`s, `get` yields `Object`, so checking with `instanceof` before casting is natural. When a row is refused the helper logs its position with `MyLog.log`, matching how the class logs everything else.

When the helper returns null, `download` keeps the same outward result the caller sees today for such input: status -1 and "系统内部错误". I considered a new, more specific message. But the runner and whatever shows that text rely on the current wording, and the point of the task is what happens to the stored data, not what the user reads. The log line gives the specific reason.

Next, the return value of `deleteAll()` is finally used. If the group table could not be cleared, inserting the new rows on top of the old ones would probably duplicate or mix entries. So `download` stops there with the same -1 and message, and does not clear job rights either. I leave the job-rights delete as a bare call. What `JobRightsBLL.deleteAll` returns still has to be checked, and I do not want to guess at its signature. Its behaviour stays as it is: cleared here, not refilled here.

Then the insert loop counts how many calls to `insert` return false. If none do, status is 1 as before. If some do, `download` logs how many of how many were not stored, and reports -1 with the same message. This is a visible change for callers. `DownloadWorkGroupRunner` receives the `Response` from `download`, and a partial store that used to come back as 1 now comes back as -1. That is the intent, since the table no longer matches the server list. In that case the table still holds the rows that did go in, because there is no transaction API here that I can rely on.

For a second example, take rows [["01","A"],["02","B"]] where the insert of "02" fails. The present code reports status 1 with one row stored. The new code stores the same single row, logs "1 of 2 work groups not stored", and returns status -1 with "系统内部错误". With [["01","A"],["02"]] the new code logs that row 1 is malformed and returns -1 without calling either delete, so the previous groups and job rights survive intact.

Edge cases stay as they were where nothing asks otherwise. An empty list passes validation, both tables are cleared and status is 1, which is the same as today. A non-"ok" status still goes through `ErrMessageTool`. The outer catch still covers anything unexpected, such as a null `baseResponseModel`. I use early returns inside the try for the two refusal paths rather than nesting the whole insert in else branches. The final `return response` still follows the try, and the early returns hand back the same object.

The comments in the method that describe the old flaws become false, so they go. They are replaced by comments saying why validation comes first and why a failed clear stops the download. The class header also described `download` as clearing first and then inserting. I rewrite that paragraph to match the new order and failure reporting, and keep its final sentences about the wrappers.

A test should pin down four things. First, a list with a short row, a non-String cell, a null row or a null list leaves both tables untouched and returns -1. Second, a valid list replaces the contents and returns 1. Third, a null cell is still accepted as before. Fourth, a failing `deleteAll` or a failing `insert` turns the result into -1. Sizes of the stored table before and after are the simplest assertions, using `getCount`.

@@ -1,8 +1,10 @@
 /*
  * Stores work-group rows from an already parsed BaseResponseModel in TmsGroupTable and reads them
- * back. download clears this table and the job-rights data through JobRightsBLL. It then inserts
- * one WorkGroupDBModel per row, built from the first two columns. Each wrapper method catches its
- * own exceptions and logs them. It returns false, 0 or null instead of throwing.
+ * back. download first turns every row into a WorkGroupDBModel built from the first two columns
+ * and refuses the whole list if any row is malformed. Only then does it clear this table and the
+ * job-rights data through JobRightsBLL and insert the models. It reports failure when clearing
+ * fails or when any row could not be stored. Each wrapper method catches its own exceptions and
+ * logs them. It returns false, 0 or null instead of throwing.
  */
 package com.selderix.yundainside.bll;
 
@@ -28,25 +30,39 @@
         Response response = new Response();
         try {
             if ("ok".equals(baseResponseModel.getSt())) {
-                // The boolean results of both deletes are ignored, so inserting goes ahead even if
-                // clearing failed.
-                deleteAll();
+                // Every row is checked before anything is cleared, so a malformed list leaves the
+                // stored work groups and job rights untouched.
+                List<WorkGroupDBModel> models = toModels(baseResponseModel.getvWclist());
+                if (models == null) {
+                    response.setStatus(-1);
+                    response.setMessage("系统内部错误");
+                    return response;
+                }
+
+                // Inserting on top of rows that could not be cleared would mix old and new groups.
+                if (!deleteAll()) {
+                    response.setStatus(-1);
+                    response.setMessage("系统内部错误");
+                    return response;
+                }
                 // Job-rights data is cleared here but not refilled by this method.
                 new JobRightsBLL().deleteAll();//删除所有
 
                 //插入工作组表
-                List<ArrayList<String>> list = baseResponseModel.getvWclist();
-                // Rows are raw ArrayLists, hence the casts. A non-String cell throws
-                // ClassCastException, and the outer catch returns -1 while rows stored so far
-                // stay.
-                for (ArrayList model : list) {
-                    WorkGroupDBModel workGroupDBModel = new WorkGroupDBModel((String) model.get(0), (String) model.get(1));
-                    // insert only logs its own failures, so status stays 1 even if some rows were
-                    // not stored.
-                    insert(workGroupDBModel);
+                int failed = 0;
+                for (WorkGroupDBModel workGroupDBModel : models) {
+                    if (!insert(workGroupDBModel)) {
+                        failed++;
+                    }
                 }
 
-                response.setStatus(1);
+                if (failed == 0) {
+                    response.setStatus(1);
+                } else {
+                    MyLog.log("[download]", failed + " of " + models.size() + " work groups not stored");
+                    response.setStatus(-1);
+                    response.setMessage("系统内部错误");
+                }
             } else {
                 String errMessage = ErrMessageTool.getErrMessage(baseResponseModel.getErrcode());
                 MyLog.log("[download]", errMessage);
@@ -59,6 +75,34 @@
             MyLog.log(ClassUtil.getClassAndMethodName(getClass()), e.getMessage());
         }
         return response;
+    }
+
+    /**
+     * Builds one model per row from its first two columns. Returns null when the list is missing
+     * or any row is null, has fewer than two columns or holds a non-null, non-String value in
+     * them, so the whole list can be refused before the table is touched.
+     */
+    private List<WorkGroupDBModel> toModels(List<ArrayList<String>> rows) {
+        if (rows == null) {
+            MyLog.log("[toModels]", "work group list is missing");
+            return null;
+        }
+        List<WorkGroupDBModel> models = new ArrayList<WorkGroupDBModel>();
+        for (ArrayList row : rows) {
+            if (row == null || row.size() < 2) {
+                MyLog.log("[toModels]", "row " + models.size() + " has too few columns");
+                return null;
+            }
+            Object first = row.get(0);
+            Object second = row.get(1);
+            if ((first != null && !(first instanceof String))
+                    || (second != null && !(second instanceof String))) {
+                MyLog.log("[toModels]", "row " + models.size() + " has a non-text value");
+                return null;
+            }
+            models.add(new WorkGroupDBModel((String) first, (String) second));
+        }
+        return models;
     }
 
     public boolean insert(WorkGroupDBModel model) {
